Asking for the one-key add-card bank list before the bank query has come back does nothing, and the request is lost, so the user has to ask again once the banks are there. An early request should be honoured as soon as the banks arrive, provided the add-card page is still showing, and should take precedence over the automatic jump to the first bank's page.

Today jumpToOneKeyAddCardBankList opens the list only when supportGateSignBanks is non-null and the activity is a FragmentLayoutActivity. The comment on the fields says that supportGateSignBanks stays null until a bank query succeeds, so a call made before then falls through the condition and leaves no trace. AddCardFragment calls this method directly, and since it returns nothing, the fragment cannot tell an opened page from an ignored request. On a slow connection that is simply a dead tap.

I want the presenter to remember the early request and serve it at the end of afterRequestBanks, where the bank data has just been stored. Having the fragment retry, or returning a boolean to it, would push the timing problem onto a class that does not know when the query finishes. Starting another bank query from the call would risk two running together. So the opening code moves into a private helper that reports whether it opened the page, and the public method keeps its name and signature. When the helper cannot open anything, the request is kept only if no bank result has arrived yet.

The separate loaded flag matters because a successful response may still leave supportGateSignBanks null. Using null alone as the sign of "not loaded" would keep a request that no running query is going to answer. With the flag, a call after such a response does nothing, exactly as now. Trying to open first also means that a subclass filling the protected list itself still gets its page immediately.

The end of afterRequestBanks already calls autoJumpToFirstBankPage, which probably navigates as well. Opening the one-key list and then auto-jumping could replace the page the user explicitly asked for, so the remembered request wins and the auto-jump is skipped in that one case. If the fragment is no longer alive, or the list cannot be opened, the auto-jump runs as it does today. The request is cleared on any non-null result, so it cannot fire twice. If the query fails, it stays remembered and the next successful query of the same presenter serves it; I accept that, because the user never got the page.

Take a call made before the response, followed by a result with two gate-sign banks, in a FragmentLayoutActivity. Under the present lines the call does nothing and the response goes on to autoJumpToFirstBankPage; under the new ones the response opens the list with those two banks and the auto-jump is skipped. If the same call is followed by a result whose gate-sign list is null, nothing opens and the auto-jump runs in both versions. A test should pin down both of these, plus two early calls opening one page, a hidden fragment opening none, and a response with no earlier request still reaching the auto-jump.

@@ -43,10 +43,17 @@
 
     /**
      * Set only in afterRequestBanks, so this stays false and supportGateSignBanks stays null until
-     * a bank query succeeds; jumpToOneKeyAddCardBankList does nothing before then.
+     * a bank query succeeds; jumpToOneKeyAddCardBankList only remembers the request before then.
      */
     protected boolean showSameIdentityBankCards;
     protected ArrayList<SupportAllBank> supportGateSignBanks;
+
+    /**
+     * banksLoaded turns true with the first bank result. oneKeyJumpPending holds a one-key request
+     * made before that, which afterRequestBanks then serves.
+     */
+    private boolean banksLoaded;
+    private boolean oneKeyJumpPending;
 
     public AddCardPresenter(AddCardFragment host) {
         this.host = host;
@@ -80,6 +87,15 @@
         host.updateOrderInfo(queryBankInfo.proposalCoupon);
         // The string form of the whole response is cached in BaseData.
         BaseData.supportBanksJsonEnCodes = queryBankInfo.toString();
+
+        banksLoaded = true;
+        boolean serveOneKeyJump = oneKeyJumpPending && isFragmentAlive();
+        // Cleared even when the page can no longer be opened, so a request never fires later.
+        oneKeyJumpPending = false;
+        // The user's own request wins over the auto-jump, so only one page is opened.
+        if (serveOneKeyJump && openOneKeyAddCardBankList()) {
+            return;
+        }
         // Only supportBanks are offered for the auto-jump; gate-sign banks are left out.
         host.autoJumpToFirstBankPage(queryBankInfo.supportBanks);
     }
@@ -142,6 +158,16 @@
     }
 
     public void jumpToOneKeyAddCardBankList() {
+        // Once a bank result is in, waiting would not help, so the request is not kept.
+        if (!openOneKeyAddCardBankList() && !banksLoaded) {
+            oneKeyJumpPending = true;
+        }
+    }
+
+    /**
+     * Returns true only when the list page was opened.
+     */
+    private boolean openOneKeyAddCardBankList() {
         // Banks must already be loaded and the activity must be a FragmentLayoutActivity. The
         // gate-sign banks are serialized with Gson and passed to the list fragment as a JSON
         // string; an empty list becomes "[]", which still opens the page.
@@ -149,8 +175,10 @@
             String gateSignBankStr = SdkGson.getGson().toJson(supportGateSignBanks);
             if (!TextUtils.isEmpty(gateSignBankStr)) {
                 ((FragmentLayoutActivity) actv).setContentFragment(getCardBankListFragment(gateSignBankStr));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadSameIdentityInfo() {
